The digital download search result accepts negative paging numbers without complaint. An offset of -25, a group size of -1 or a total count that has wrapped below zero is stored as if it were real, and the mistake only surfaces later, wherever pages are worked out from it. None of the three numbers has a meaning below zero. Setting any of them to a negative value should fail at once with an IllegalArgumentException that names the number and the value, leaving the previous value in place. Zero and all positive values must keep working, in any order of setting.

The three paging numbers, offset, maxGroupSize and totalSetSize, are plain ints, and each setter today is a bare assignment. Whatever int arrives is what the object holds afterwards. The field comment explains what the numbers mean: offset 100 with maxGroupSize 25 covers results 101 to 125, and totalSetSize counts every match across all pages. A position, a page size and a count are all quantities that cannot go below zero, yet nothing in the setters says so or acts on it.

The cost is that the fault shows up far from its cause. Take setOffset(-25) with a maxGroupSize of 25. The present line stores -25, and by the rule in the field comment that page covers results -24 to 0, which do not exist. A caller stepping back one page too many from the start gets exactly this number. Under the new line the same call throws IllegalArgumentException with the message "offset must not be negative: -25", and the stack trace points at the code that did the bad subtraction.

The total has its own route to a negative value. If a count is held as a long somewhere and narrowed to int, 2147483648 becomes -2147483648. The present setter keeps that, and anything that divides the total into pages then gets nonsense. With the check, the message reads "totalSetSize must not be negative: -2147483648", which makes the overflow easy to recognise. I don't know that any producer does this narrowing; it is just the most likely way for a count to turn negative.

I choose to throw rather than quietly raise a negative to 0. Clamping would turn offset -25 into a perfectly plausible first page and a wrapped total into an empty search, so the object would look healthy while being wrong. A setter that refuses is also easier to describe: either the value given is stored or nothing changes. Because the check runs before the assignment, the field keeps its earlier value when the exception leaves the setter.

The limit has to sit at below zero and not at zero or below. All three fields start at 0 by their own comment, the first page has offset 0, and a search with no matches has a total of 0. A maxGroupSize of 0 is less obviously useful, but it is the starting value, and code that copies one result into another may well pass it through. So setMaxGroupSize(0) stores 0 both before and after, and 25 likewise stores 25.

I am deliberately not comparing the numbers with each other. They are set independently, so a check that totalSetSize is at least offset, or that the array fits within the total, would depend on which setter runs first and would reject objects that are merely half filled. An offset past the end of the matches can also be a fair answer to a request for a page that no longer exists. The comment on totalSetSize already admits that nothing keeps it consistent with the length of digDownloads. That stays true, and I only add that the sign is what gets checked. setDigDownloads keeps storing the array it is given.

The same test is needed three times, so one small private static helper does it and returns the value, which lets each setter remain a single assignment. The helper takes the name of the number so the message tells the three apart. I keep it private and give it no getter-like name, since this object probably goes through a JSON mapper and I do not want anything that could appear as an extra property in the output. The setter signatures stay as they are, and the exception is unchecked, so existing calls still compile.

Stored instances need some thought. Java deserialization writes the fields directly and skips the setters, so an older instance with a negative number in it still loads with that number. I leave that alone: refusing to load old data is a harsher step than refusing a new bad value, and the serialVersionUID of 1 stays valid because no field changes. The field comment should say this, so that nobody reads the setter rule as a guarantee about every instance.

KKJSONAdmin_Resp_searchDigitalDownloads holds one of these results and returns it from getR, so its use of the type is unaffected. What still has to be checked is whether any code that fills a result passes -1 on purpose, for instance as "no limit" for the group size. I find no such convention in the comments, but such a call would now fail and would have to send a real number. A JSON mapper that goes through the setters would probably report a negative number as a failed read as well.

A test should pin down, for each of the three setters, that -1 and Integer.MIN_VALUE throw IllegalArgumentException with the right name and value in the message, and that a value set earlier, say 25, survives the failed call. It should also confirm that 0 and Integer.MAX_VALUE are accepted. One more case should set an offset of 100 before a total of 10, to show that the numbers are still not compared with each other.

@@ -18,6 +18,10 @@
     /**
      * offset, maxGroupSize and totalSetSize start at 0 and are set independently. For example,
      * offset 100 and maxGroupSize 25 cover results 101 to 125.
+     * 
+     * The setters refuse negative numbers and accept 0. They do not compare the three numbers with
+     * each other, so the order of the calls does not matter. Java deserialization does not go
+     * through the setters, so an older instance loads with whatever numbers it was stored with.
      */
     private int offset;
 
@@ -25,7 +29,8 @@
 
     /**
      * Counts every match across all pages, so it can exceed the length of digDownloads. Nothing
-     * here keeps the two consistent.
+     * here keeps the two consistent; only the sign of the count is checked when it is set. A search
+     * without matches has a count of 0.
      */
     private int totalSetSize;
 
@@ -51,11 +56,15 @@
     }
 
     /**
-     * @param offset the offset to set
+     * Sets the number of results that come before this page. The current value is kept if the new
+     * one is refused.
+     * 
+     * @param offset the offset to set, 0 or greater
+     * @throws IllegalArgumentException if offset is negative
      */
     public void setOffset(int offset)
     {
-        this.offset = offset;
+        this.offset = requireNotNegative("offset", offset);
     }
 
     /**
@@ -67,11 +76,15 @@
     }
 
     /**
-     * @param maxGroupSize the maxGroupSize to set
+     * Sets the largest number of results in a page. The current value is kept if the new one is
+     * refused.
+     * 
+     * @param maxGroupSize the maxGroupSize to set, 0 or greater
+     * @throws IllegalArgumentException if maxGroupSize is negative
      */
     public void setMaxGroupSize(int maxGroupSize)
     {
-        this.maxGroupSize = maxGroupSize;
+        this.maxGroupSize = requireNotNegative("maxGroupSize", maxGroupSize);
     }
 
     /**
@@ -83,11 +96,15 @@
     }
 
     /**
-     * @param totalSetSize the totalSetSize to set
+     * Sets the number of matches across all pages. The current value is kept if the new one is
+     * refused.
+     * 
+     * @param totalSetSize the totalSetSize to set, 0 or greater
+     * @throws IllegalArgumentException if totalSetSize is negative
      */
     public void setTotalSetSize(int totalSetSize)
     {
-        this.totalSetSize = totalSetSize;
+        this.totalSetSize = requireNotNegative("totalSetSize", totalSetSize);
     }
 
     /**
@@ -110,4 +127,22 @@
         this.digDownloads = digDownloads;
     }
 
+    /**
+     * Checks a paging number before it is stored
+     * 
+     * @param name the name of the paging number, used in the exception message
+     * @param value the value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNotNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+
+        return value;
+    }
+
 }
